This rules page sits inside the evaluation scheme screen as one of several side-by-side pages. Whenever its view is torn down and rebuilt, for example after being swiped far enough away or after the activity is recreated, it reloads the scheme's rules page from the start. Anyone who followed a link inside the rules to another page is thrown back to the beginning. The fragment should reopen the page the reader was last on, both when only its view is rebuilt and after a saved-state restore. The first visit should still open the scheme's rules as it does today.

Today the fragment builds one address in onActivityCreated. That address is the page URL base from the "smartclass.pageUrl" property, followed by "api/v1/publicdetail/rulesdetail.html", with the encoded schemenid and schoolid appended. The fragment hands that address to AgentWeb through go(url). In onDestroyView it calls the web lifecycle's onDestroy and drops the agentWeb reference. Nothing records where the web view had got to, so every new view starts again from the rules address.

This matters because of how the fragment is used. The parent scheme fragment puts several of these into a fragments list, one per school section, and that list is probably backing a pager. A pager adapter that detaches off-screen pages calls onDestroyView on them. When such a page comes back, the view is inflated again and onActivityCreated runs again, so go(url) loads the rules root once more. A reader who tapped from the rules into a linked detail page loses that page after a swipe or two. The same happens after the activity is recreated, because the fragment saves no state of its own.

The simplest fix that fits this file is to remember the address the web view is showing and feed it back into the same go call. I have thought about WebView.saveState and restoreState, which would also keep the back history. That path needs the web view to exist before any load and a way to build the AgentWeb without go(url). The creation chain here always ends in go, and I do not want to bet on a second entry point of the library. Reopening the last address keeps the single go(url) call intact and covers the case that matters, which is being put back on the page the reader was reading.

I will keep a lastUrl field, null until there is something worth keeping. A small helper reads the current address from agentWeb.getWebCreator().getWebView().getUrl(). It returns null when agentWeb is null, when the web view is null, when the address is empty, or when it starts with "about:", so a blank or not-yet-started page never replaces a good address. A second helper copies a usable address into lastUrl and otherwise leaves lastUrl alone. onDestroyView calls that second helper before the web lifecycle's onDestroy, while the web view still reports its address.

For recreation I will override onSaveInstanceState. It refreshes lastUrl from the live web view, if any, and puts it into the bundle under a private key, but only when it is not null. onCreate already reads the arguments, and it will now also read that key from savedInstanceState when a saved state exists. onSaveInstanceState may well run after onDestroyView, for a page a pager has already detached. In that case agentWeb is null, the helper returns null, and the value captured in onDestroyView is what gets saved. The saved key sits next to the arguments bundle, so it does not disturb the "schemenid" and "schoolid" argument keys that newInstance writes.

The address building moves into its own method with exactly the same expression, so a fresh fragment produces exactly the address it does today. onActivityCreated picks lastUrl when it is set and the built rules address otherwise. The comment about the page family moves with the expression, and a short comment states the new choice.

Here is an example. A fragment is created through newInstance with schemenid "7" and schoolid "3", and the property is unset. The first load is http://api.example/smart/api/v1/publicdetail/rulesdetail.html?schemenid=7&schoolid=3 under both the present and the new code. Suppose the reader then follows a link to some page P, and the view is destroyed and later rebuilt. Under the present lines the rules address above loads again. Under the new lines onDestroyView has recorded P, so go receives P. A second case is a web view destroyed while it still reports about:blank or no address. lastUrl stays null and the rebuilt view loads the rules address, as it does today.

There are some edge cases. A fragment built without newInstance still gets empty ids on its first load, and that behaviour is unchanged. If the reader wanders off the rules site through a link, that outside page is what gets reopened. That is consistent with "where the reader was", and the library's own back handling still applies inside that session. The remembered address belongs to one fragment instance, so pages for different sections never mix, because each holds its own lastUrl. onPause and onResume stay as they are. Callers keep using newInstance with the same two arguments and see nothing different on a first visit.

The only new import is android.webkit.WebView, which is part of the platform. The AgentWeb calls used, getWebCreator().getWebView(), belong to the same library object the file already drives through getWebLifeCycle(). Fragment.onSaveInstanceState is the standard hook.

A test should pin down three things. First, a fresh fragment loads the rules address built from its arguments. Second, after the view is destroyed and recreated on a fragment whose web view had moved to another address, that other address is loaded. Third, the saved-state bundle carries the address and a fragment restored from it opens there, while a bundle without the key leads back to the rules address.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.syvitor.smartclass.R;
 import com.syvitor.smartclass.base.BaseFragment;
@@ -35,6 +36,10 @@
     private String schemeId = "";
     private String schoolId = "";
 
+    private static final String KEY_LAST_URL = "lastUrl";
+    // The page the reader was last on, kept while the view is gone so it can be reopened there.
+    private String lastUrl = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
         if (bundle != null) {
             schemeId = bundle.getString("schemenid", "");
             schoolId = bundle.getString("schoolid", "");
+        }
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL, null);
         }
     }
 
@@ -57,9 +65,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same page family as the class rules (publicdetail/rulesdetail.html), keyed by the scheme.
-        String url = System.getProperty("smartclass.pageUrl", "http://api.example/smart/") + "api/v1/publicdetail/rulesdetail.html?schemenid="
-                + Uri.encode(schemeId) + "&schoolid=" + Uri.encode(schoolId);
+        // Reopen the page the reader was last on; otherwise start at the scheme's rules.
+        String url = lastUrl != null ? lastUrl : buildRulesUrl();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         agentWeb = AgentWeb.with(this)
@@ -68,6 +75,39 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Same page family as the class rules (publicdetail/rulesdetail.html), keyed by the scheme.
+     */
+    private String buildRulesUrl() {
+        return System.getProperty("smartclass.pageUrl", "http://api.example/smart/") + "api/v1/publicdetail/rulesdetail.html?schemenid="
+                + Uri.encode(schemeId) + "&schoolid=" + Uri.encode(schoolId);
+    }
+
+    /**
+     * The address the web view currently shows, or null when there is no usable page yet.
+     */
+    private String currentUrl() {
+        if (agentWeb == null) return null;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) return null;
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0 || url.startsWith("about:")) return null;
+        return url;
+    }
+
+    private void rememberCurrentUrl() {
+        String url = currentUrl();
+        if (url != null) lastUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the address kept in onDestroyView is saved.
+        rememberCurrentUrl();
+        if (lastUrl != null) outState.putString(KEY_LAST_URL, lastUrl);
     }
 
     @Override
@@ -85,6 +125,7 @@
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
+            rememberCurrentUrl();
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
         }
